When playback moves quickly from one video to the next, events from the earlier one can still reach whichever player view is current by then. A completion, error or buffering update from the old video then looks like it came from the new one, and the view may end or fail a video that is fine. A video whose release has been requested can also start playing once it finishes preparing. Events from playback that has since been released or replaced should not reach any view, and such playback should not start. Events of the current video must arrive as today.

Every MediaPlayer callback here does the same thing: it posts a Runnable to mainHandler, and when that Runnable runs it asks JCVideoPlayerManager for the current view and forwards the event. The only condition is that getCurrentJcvd() is not null. Nothing in the Runnable remembers which video the event belonged to, so the view that happens to be current at delivery gets it, whichever player raised it.

That matters because there are two queues between the event and the view. A request to prepare or release is a message to mediaHandler, and the event is a message to mainHandler. While a prepare request waits for the handler, the old player is still alive and can still complete, report an error or report buffering. Events already posted to the main thread stay in its queue even after the old player has been released, because releasing a MediaPlayer does nothing about Runnables we posted ourselves.

Take a concrete run on a fresh manager. Video A plays and reaches its end, so onCompletion posts its Runnable. Before that Runnable runs, the main thread handles a tap on video B, B's view becomes current and prepare() is called. Under the present lines the Runnable then finds a non-null view, which is B's, and calls onAutoCompletion() on it. B is told that it has finished before it has shown a frame. An onError from A takes the same path with its what and extra values, and B shows a failure it never had.

onPrepared has a second form of the same problem. It calls mediaPlayer.start() unconditionally. If a release is requested while a video is still preparing, released becomes true at once, but the release message may sit behind the prepared callback. The player then starts, and can be heard for a moment, after the caller has asked for it to go away. Several screens call releaseMediaPlayer() directly, probably when they are left, and that is exactly when a burst of sound is unwelcome.

The missing piece is an identity for each playback request. I give every prepare and every release a number from latestRequest at the moment it is queued, and the prepare message carries its number in arg1. When the handler takes up the prepare message it stores that number in playerRequest, so the manager knows which request the live player was built for. An event is current only while playerRequest equals latestRequest.

Under the new lines the first prepare() produces 1 for the release it queues and 2 for itself, so A's player is built for request 2 and its completion Runnable carries 2. The tap on B produces 3 and 4. When A's Runnable runs, 2 differs from 4, and it returns without touching B's view. Once the handler has built B's player, playerRequest is 4, B's own callbacks carry 4, and they reach the view as before.

An obvious alternative is to compare the mp argument with the mediaPlayer field at delivery. That is not enough: between the call to prepare() and the moment the handler swaps the player, the field still holds the old player, so its events would pass the comparison. The released flag falls short too, because prepare() sets it to true and then straight back to false, so it cannot tell an old playback from a new one.

I also considered capturing the current view when the callback fires and delivering only to that same view. That would lose good events, because a newly attached TextureView can take over the existing picture without a new prepare. In that case the view changes while the playback does not, and a buffering or completion event should follow the playback to the new view. Numbering requests keeps that working, since no new number is given out when only the view changes.

The number has to grow when the request is queued, not when the handler processes it, for the same reason that released changes at queue time: the caller's intent counts from the call onwards. The prepare and release calls probably all come from the main thread, but nothing in these methods enforces it, so I use an AtomicInteger rather than incrementing a plain field. I don't want to make prepare() synchronized for this, because the handler holds the manager's lock while it rebuilds a player and the caller would have to wait for it.

playerRequest can stay a plain int. It is written in handleMessage, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which for every player with listeners is the handler thread. The number is copied into a final local before the Runnable is posted, so the main thread never reads the field. The comparison itself runs on the main thread at delivery time, so a request made there just before the Runnable runs is always seen.

With this in place the seven callbacks no longer need their own copy of the view check. One helper, postToCurrentView, takes the event, remembers its request and checks both conditions before running it. Each callback then only states what it forwards. onError still returns true and onInfo still returns false, so MediaPlayer sees the same answers, and an event of the current playback still goes through a single post to mainHandler.

The failure path inside the handler deserves care. When building the player throws, the catch block calls onError with MEDIA_ERROR_UNKNOWN, and that error must count for the request that failed. So playerRequest is set before the try block, ahead of anything that can throw. If B has been requested by the time A's setup fails, A's error is now dropped instead of landing on B; if A is still the newest request, its view gets the error as it does today.

Some behaviour changes on purpose. After releaseMediaPlayer() no event from that playback reaches a view any more, including a completion that was already on its way. Code that waits for such a late event would notice, and whether any view does still has to be checked. onVideoSizeChanged still stores the reported size before posting, and the prepare message still resets both dimensions to 0, so getVideoSize is left alone. One gap probably remains: if a new view becomes current some time before prepare() is called for it, events in that interval still count as current.

A test should pin down delivery with both loopers under control. It should post a completion for the first video, call prepare() again before the main looper runs, and expect the second view to get nothing from it, then expect the second video's own completion to arrive once. Another should call releaseMediaPlayer() while preparing and let onPrepared run before the release message, expecting no start. A third should make the setup fail and expect exactly one error while that request is still the newest.

@@ -2,7 +2,8 @@
  * Runs one MediaPlayer for the video views. Prepare and release requests are queued as messages to
  * a handler on a dedicated HandlerThread, which rebuilds the player from the static URL, headers
  * and loop flag. MediaPlayer callbacks are reposted to the main thread and forwarded to the
- * current player view from JCVideoPlayerManager. A static SurfaceTexture is kept across views, so
+ * current player view from JCVideoPlayerManager, unless a newer prepare or release request has
+ * been made since their player was built. A static SurfaceTexture is kept across views, so
  * a newly attached TextureView takes over the existing picture instead of restarting playback. The
  * handler's work and the pause and volume methods all synchronize on the manager, so they cannot
  * interleave with a player rebuild.
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放器controller
@@ -64,6 +66,16 @@
     public HandlerThread handlerThread;
     private Surface playerSurface;
     /**
+     * Number of the newest prepare or release request; it grows when the request is queued, not
+     * when the handler runs it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Number of the prepare request that mediaPlayer was built for. It is written and read on the
+     * handler thread, where the players built there also deliver their callbacks.
+     */
+    private int playerRequest;
+    /**
      * 0 means muted (see isVolumeMute); it is applied to each new player during prepare.
      */
     public float volume = 0f;    //音量
@@ -112,17 +124,37 @@
         return volume == 0f;
     }
 
+    /**
+     * True once a prepare or release request newer than the given one has been made, even if the
+     * handler has not reached it yet.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Reposts a player callback to mainHandler. The event is dropped if, when it runs, its
+     * playback has been superseded or no player view is current.
+     */
+    private void postToCurrentView(final Runnable event) {
+        final int request = playerRequest;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuperseded(request) && JCVideoPlayerManager.getCurrentJcvd() != null) {
+                    event.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
 
-        // Callbacks arrive from the player side and are reposted to mainHandler; each one is
-        // dropped if no player view is current when it runs.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                    JCVideoPlayerManager.getCurrentJcvd().setBufferProgress(percent);
-                }
+        postToCurrentView(new Runnable() {
+            @Override
+            public void run() {
+                JCVideoPlayerManager.getCurrentJcvd().setBufferProgress(percent);
             }
         });
     }
@@ -130,12 +162,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                    JCVideoPlayerManager.getCurrentJcvd().onAutoCompletion();
-                }
+        postToCurrentView(new Runnable() {
+            @Override
+            public void run() {
+                JCVideoPlayerManager.getCurrentJcvd().onAutoCompletion();
             }
         });
     }
@@ -143,12 +173,10 @@
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                    JCVideoPlayerManager.getCurrentJcvd().onError(what, extra);
-                }
+        postToCurrentView(new Runnable() {
+            @Override
+            public void run() {
+                JCVideoPlayerManager.getCurrentJcvd().onError(what, extra);
             }
         });
         // Returning true tells MediaPlayer the error was handled, so it does not follow up with
@@ -159,12 +187,10 @@
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                    JCVideoPlayerManager.getCurrentJcvd().onInfo(what, extra);
-                }
+        postToCurrentView(new Runnable() {
+            @Override
+            public void run() {
+                JCVideoPlayerManager.getCurrentJcvd().onInfo(what, extra);
             }
         });
         return false;
@@ -172,14 +198,16 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        // A newer prepare or release is already queued, so this player must not be heard.
+        if (isSuperseded(playerRequest)) {
+            return;
+        }
         // Playback starts as soon as preparation finishes, before the view is told.
         mediaPlayer.start();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                    JCVideoPlayerManager.getCurrentJcvd().onPrepared();
-                }
+        postToCurrentView(new Runnable() {
+            @Override
+            public void run() {
+                JCVideoPlayerManager.getCurrentJcvd().onPrepared();
             }
         });
     }
@@ -187,12 +215,10 @@
     @Override
     public void onSeekComplete(final MediaPlayer mp) {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                    JCVideoPlayerManager.getCurrentJcvd().onSeekComplete();
-                }
+        postToCurrentView(new Runnable() {
+            @Override
+            public void run() {
+                JCVideoPlayerManager.getCurrentJcvd().onSeekComplete();
             }
         });
     }
@@ -230,12 +256,10 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         currentVideoWidth = width;
         currentVideoHeight = height;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                    JCVideoPlayerManager.getCurrentJcvd().onVideoSizeChanged(currentVideoWidth, currentVideoHeight);
-                }
+        postToCurrentView(new Runnable() {
+            @Override
+            public void run() {
+                JCVideoPlayerManager.getCurrentJcvd().onVideoSizeChanged(currentVideoWidth, currentVideoHeight);
             }
         });
     }
@@ -249,6 +273,8 @@
         releaseMediaPlayer();
         Message msg = new Message();
         msg.what = HANDLER_PREPARE;
+        // The handler ties the player it builds to this number.
+        msg.arg1 = latestRequest.incrementAndGet();
         released = false;
         mediaHandler.sendMessage(msg);
     }
@@ -256,6 +282,8 @@
     public void releaseMediaPlayer() {
         Message msg = new Message();
         msg.what = HANDLER_RELEASE;
+        // From here on, events of the current player no longer reach a view.
+        latestRequest.incrementAndGet();
         released = true;
         mediaHandler.sendMessage(msg);
     }
@@ -320,6 +348,8 @@
             synchronized (JCMediaManager.this) {
             switch (msg.what) {
                 case HANDLER_PREPARE:
+                    // Set before anything can throw, so a failure is reported for this request.
+                    playerRequest = msg.arg1;
                     try {
                         // Resetting the size makes getVideoSize return null until the new video
                         // reports its size; the old player is released and a new one is built with
